On the login entry screen, tapping a button or link twice quickly, or two of them in quick succession, can open two screens on top of each other, so the user must press back twice. One visit to this screen should open only one next screen, and every entry must work again on return.

Each of the four click listeners calls startActivity directly, and nothing remembers that a launch is already under way. Starting an activity is asynchronous: this screen stays in front and keeps taking touches until the next one covers it. A second tap in that gap therefore runs its listener in full. Unless the target screens declare a launch mode that prevents it, which is probably not the case but should be checked in the manifest, the result is stacked copies.

I want one flag for the whole screen, because the mix-up also happens between different entries, such as round_login followed by round_regest. The flag goes up on the first accepted tap and comes down in onResume, which runs when the user comes back. A minimum interval between taps would be the obvious alternative, but any number I pick is too short on a slow device and needlessly blocks a fast return. Disabling the views would mean restoring four of them and could alter how they look.

Take two quick taps on round_login. Today that makes two startActivity calls for LoginDeatilesActivity, and pressing back from the upper copy shows the lower one. With the flag, the first tap finds screenOpening false, sets it and launches; the second finds it true and returns. Tapping tv_user_protocol and then tv_privacy before the screen changes now opens only the agreement page, where today both pages open.

The flag starts false and belongs to the instance, so a recreated screen accepts taps at once. Clicks arrive on the main thread, where onResume also runs, so a plain Boolean is enough. The "uri" extras keep their key and values, and MainActivity still starts LoginActivity the same way. A test should click two entries without a pause between them, expect one started activity, then resume the screen and expect the next click to launch again.

@@ -34,9 +34,23 @@
     private val tv_user_protocol: TextView get() = findViewById(R.id.tv_user_protocol)
     private val tv_privacy: TextView get() = findViewById(R.id.tv_privacy)
 
+    // True from the first accepted tap until this screen is resumed again.
+    private var screenOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_login)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenOpening = false
+    }
+
+    private fun openOnce(open: () -> Unit) {
+        if (screenOpening) return
+        screenOpening = true
+        open()
     }
 
     override fun initLogic() {
@@ -52,19 +66,19 @@
 
     override fun initListener() {
         round_login.setOnClickListener {
-            startActivity<LoginDeatilesActivity>()
+            openOnce { startActivity<LoginDeatilesActivity>() }
         }
 
         round_regest.setOnClickListener {
-            startActivity<RegisteredActivity>()
+            openOnce { startActivity<RegisteredActivity>() }
         }
         tv_user_protocol.setOnClickListener {
             // Both agreement links open AppWebActivity and pass the page address under the "uri"
             // extra, which is the key that activity reads.
-            startActivity<AppWebActivity>("uri" to "http://h5.meter-portal.example:7001/app/h5/personal/#/pages/myCenter/agrees/agrees")
+            openOnce { startActivity<AppWebActivity>("uri" to "http://h5.meter-portal.example:7001/app/h5/personal/#/pages/myCenter/agrees/agrees") }
         }
         tv_privacy.setOnClickListener {
-            startActivity<AppWebActivity>("uri" to "http://h5.meter-portal.example:7001/app/h5/personal/#/pages/myCenter/agrees/agreeSelf")
+            openOnce { startActivity<AppWebActivity>("uri" to "http://h5.meter-portal.example:7001/app/h5/personal/#/pages/myCenter/agrees/agreeSelf") }
         }
     }
 }
